The rules page decides which activities to list through six near-identical conditional blocks that differ only in include flag, label and points value. The rule for when an activity counts as enabled is therefore written six times and is easy to get wrong when an activity is added. State that rule once, and keep the listed activities, labels, points and their order as they are today.

The list in loadData is built by six copies of the same step. Each one compares an include flag from config with true and, if they are equal, adds a Pair of a localized label and a points value. Only three things vary between the copies: the flag, the string resource and the points property. The comment above the list has to explain the null handling for all six, because no single piece of code holds it. If someone adds a seventh activity and writes the flag test differently, or pairs a label with the wrong points, the mistake is hard to spot among so many similar lines.

I want the condition and the Pair construction in one private function, with one short call per activity. An extension on MutableList fits well, because the calls already sit inside an apply block on the ArrayList and can keep using it as the implicit receiver. I could build a list of triples and then filter and map it, but that adds an intermediate structure for six fixed entries and still needs the same null rule. The function takes the string resource id instead of the finished text, so getString still runs only for activities that are enabled. Passing getString results from each call would resolve labels that are then thrown away.

The types need some care. The flag parameter has to be Boolean? and the test has to stay an exact comparison with true, since a null flag currently means the activity is left out. The points parameter stays Any?, matching the second type of the Pair. Narrowing it to Int would change what happens when a points value is null, and that is a separate decision from removing the repetition.

Take a config where includeSessionCheckin is true with pointsPerSessionCheckin of 10, includeTimelineLike is null, and the other four flags are false. Today the list ends up with one pair, the session check-in label and 10, because the comparison fails for null and for false. With the shared function, the session check-in call adds that same pair and the other five calls add nothing. If includeSessionCheckin is true but its points value is null, both forms add a pair whose second value is null.

One small difference is that each points property is now read even when its flag is off, because arguments are evaluated before the call. These are probably plain getters on a stored entity, so that should have no effect, but it is worth a quick check. The calls keep the present order, so the list reaches the later sort unchanged. GameLeaderboardActivity only constructs the fragment without arguments and checks its type, so a private function does not affect it. A test should pin down that true adds an activity while false and null both leave it out, and that each label goes with its own points value.

@@ -83,30 +83,18 @@
         // Each pair holds a localized label and its points value. An activity is added only when
         // its include flag is exactly true, so a null flag leaves it out.
         val activities = ArrayList<Pair<String, Any?>>().apply {
-            if (config.includeSessionEvaluation == true) add(
-                Pair(getString(R.string.GameLeaderboardSessionEvaluations),
-                    config.pointsPerSessionEvaluation)
-            )
-            if (config.includeExhibitorCheckin == true) add(
-                Pair(getString(R.string.GameLeaderboardExhibitorCheckins),
-                    config.pointsPerExhibitorCheckin)
-            )
-            if (config.includeExhibitorScan == true) add(
-                Pair(getString(R.string.GameLeaderboardExhibitorScans),
-                    config.pointsPerExhibitorScan)
-            )
-            if (config.includeBusinessCard == true) add(
-                Pair(getString(R.string.GameLeaderboardBusinessCards),
-                    config.pointsPerBusinessCard)
-            )
-            if (config.includeSessionCheckin == true) add(
-                Pair(getString(R.string.GameLeaderboardSessionCheckins),
-                    config.pointsPerSessionCheckin)
-            )
-            if (config.includeTimelineLike == true) add(
-                Pair(getString(R.string.GameLeaderboardTimelineLikes),
-                    config.pointsPerTimelineLike)
-            )
+            addIfEnabled(config.includeSessionEvaluation,
+                R.string.GameLeaderboardSessionEvaluations, config.pointsPerSessionEvaluation)
+            addIfEnabled(config.includeExhibitorCheckin,
+                R.string.GameLeaderboardExhibitorCheckins, config.pointsPerExhibitorCheckin)
+            addIfEnabled(config.includeExhibitorScan,
+                R.string.GameLeaderboardExhibitorScans, config.pointsPerExhibitorScan)
+            addIfEnabled(config.includeBusinessCard,
+                R.string.GameLeaderboardBusinessCards, config.pointsPerBusinessCard)
+            addIfEnabled(config.includeSessionCheckin,
+                R.string.GameLeaderboardSessionCheckins, config.pointsPerSessionCheckin)
+            addIfEnabled(config.includeTimelineLike,
+                R.string.GameLeaderboardTimelineLikes, config.pointsPerTimelineLike)
         }
         if (activities.isNotEmpty()) {
             // Highest points first, then by activity name
@@ -151,6 +139,12 @@
             "text/html", "UTF-8", null)
     }
 
+    // Pairs the localized label with its points. The label is only resolved for enabled activities.
+    private fun MutableList<Pair<String, Any?>>.addIfEnabled(enabled: Boolean?, labelRes: Int,
+                                                             points: Any?) {
+        if (enabled == true) add(Pair(getString(labelRes), points))
+    }
+
     public override fun onPause() {
         activity ?: return
         // Balances the registration in onResume. It is skipped when there is no activity, which
